Block code with mismatched list brackets is handled badly. A stray "]" fails with a raw Java exception instead of the normal compile alert. A "[" that is never closed compiles silently, and its list length stays zero. Both cases should be rejected cleanly before anything is downloaded.

In compilePrimsToPICByteCodes, "[" pushes the index of its length slot onto localIndexNos, and "]" or "]r" pops it through popInt. popInt calls lastElement on the vector. On an empty vector that throws NoSuchElementException. popInt only catches NumberFormatException, which never happens there, so the error escapes. It is not a CompileException, so it probably also misses the CysaTecException handlers in download and run. The user gets a stack trace instead of the usual alert.

The opposite case is quieter and worse. If the token stream ends while a list is still open, the loop just returns pic. The placeholder written by handleStartOfList is never patched. Take "repeat 2 [ beep" on the Blue Cricket: the present code produces 9, 1, 2, 3, 0, 12, then the trailing 0. That is a list whose length byte says 0, and it goes to the device as if it were valid.

I will check balance where the brackets are consumed, not inside popInt. popInt is a generic helper, and its -99999 fallback suggests it was meant to stay tolerant. The loop is the one place that knows a "]" needs an open "[", and that an open "[" at the end is an error. Both "]" and "]r" get the same guard, so I merge them into one branch that picks code 4 or 5 from the token. After the loop, a non-empty localIndexNos throws too. Both failures use CompileException, which linkByteCodes and primNo already throw for bad input. So download and run report them the way they report "missing block". In maybeDownloadProcs the compile happens before any download, so nothing partial reaches the device.

With the new lines, "repeat 2 [ beep" throws "Unbalanced brackets: [ without ]." and a lone "]" throws "Unbalanced brackets: ] without [.". Balanced code compiles exactly as before, including nested lists and "]r". The comment above the loop that describes reading from an empty vector has to be corrected. A test should pin down both error cases and check that a valid nested list still gives unchanged bytes.

@@ -231,7 +231,7 @@
 	Enumeration e = prims.elements();
 
 	// Lists nest: "[" pushes the index of its length slot onto localIndexNos, and "]" or "]r" pops
-	// it. A "]" with no open list reads from an empty vector.
+	// it. A "]" or "]r" with no open list, or a "[" still open at the end, throws CompileException.
 	while (e.hasMoreElements())
 	    {
 	    Object tok = e.nextElement();
@@ -248,13 +248,19 @@
 		handleNumber(getNumber((String)tok), pic);
 	    else if (tok.equals("[")) /* start of list */
 		handleStartOfList(pic, localIndexNos);
-	    else if (tok.equals("]")) /* end of list */
-		handleEndOfList(4, pic, popInt(localIndexNos));
-	    else if (tok.equals("]r")) /* end of list, code 5 */
-		handleEndOfList(5, pic, popInt(localIndexNos));
+	    else if (tok.equals("]") || tok.equals("]r")) { /* end of list */
+		/* "]" ends with code 4, "]r" with code 5 */
+		if (localIndexNos.isEmpty())
+		    throw new CompileException("Unbalanced brackets: ] without [.");
+		handleEndOfList(tok.equals("]") ? 4 : 5, pic, popInt(localIndexNos));
+	    }
 	    else
 		addInt(pic, primNo((String)tok));
 	    }
+
+	/* a list left open would keep a zero length */
+	if (!localIndexNos.isEmpty())
+	    throw new CompileException("Unbalanced brackets: [ without ].");
 
 	return pic;
     }
